Each guide row always shows its name as "guide-store". When the list is already limited to a single store, such as a store manager's view of their own guides, the store part repeats the same text on every row. It also takes space in a narrow name field. Screens that embed this list need a way to show only the guide's name. The current combined text should stay the default, so existing screens look exactly as they do now.

Today the adapter builds the row title in one place inside `setGuidTask`. It concatenates `item.getStoreGuideName()`, a hyphen and `item.getStoreName()`, and sets the result on `tv_name`. No switch affects this. Every screen that uses the adapter gets the combined form, whatever the data looks like. The only way to change it would be to subclass the adapter or rewrite the text after binding, and both are awkward for such a small presentation choice.

The need comes from the adapter's own job. It summarises task progress per guide, and the store name is context. That context matters when guides from several stores are mixed. It is noise when they all belong to one store. The caller knows which case applies and the adapter does not, so this should be a caller-side option and not something the adapter tries to infer from the rows.

I want an instance-level boolean that defaults to showing the store. A second constructor will take it, and the existing one-argument constructor will delegate with `true`. The current call site, `new GuidTaskListAdapter(list)`, therefore compiles unchanged and renders exactly as before. A public setter lets a screen switch modes after construction, for example when a store filter changes. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new title. It returns early when the value does not change, to avoid a pointless full rebind. I also add a plain getter so a screen can read the current mode back.

I considered hiding a separate view for the store name, or changing the layout. The layout has a single `tv_name` that carries both names, and splitting it would touch resources other screens may depend on. I also considered deciding per item, for instance dropping the store part when `getStoreName()` is empty. That solves a different problem and would change today's output for such rows, which this task does not ask for. The title logic moves into a small private helper so `setGuidTask` keeps a single `setText` call for `tv_name`.

On edge cases, the null-item branch returns before any getter is called, so the helper never sees a null item. When the store is shown, the helper uses the same concatenation as today, so a null store name still renders the way it does now. When the store is hidden, I wrap the guide name in `String.valueOf`. A null guide name then becomes "null", just as the concatenation would render it, and the two modes stay consistent without adding new null handling. The other text views and the progress bar are untouched. The header comment says the row shows the guide and store name, and it has to become accurate for the optional case.

Consider a row whose guide name is G and store name is S. Under the current lines the title is "G-S". Under the new lines, with the default or with the flag set to true, it is still "G-S". With the flag set to false it is "G". A screen that starts with the store hidden and then calls the setter with `true` rebinds, and every visible title changes from "G" back to "G-S". Calling the setter with the value already in effect does nothing.

A test should bind a row through the one-argument constructor and check the title is "G-S". It should bind through the two-argument constructor with `false` and check "G". It should also confirm that toggling the setter causes a rebind only when the value actually changes. The null-item case should still show `img_no_data` and hide `ll_daogou` in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows one summary row per guide: total, done, not done and expected task counts, guide and store
- * name, and a circular progress bar for the completion rate. A null item instead shows the no-data
+ * Shows one summary row per guide: total, done, not done and expected task counts, guide name
+ * (followed by the store name unless the caller turns that off), and a circular progress bar for
+ * the completion rate. A null item instead shows the no-data
  * image and hides the content block. Taps on the detail text go to the child-click listener.
  */
 package com.galronex.f8laike.view.adapter;
@@ -18,8 +19,17 @@
 import java.util.List;
 
 public class GuidTaskListAdapter extends BaseQuickAdapter<GuidTaskListEntity.EntitiesBean, BaseViewHolder> {
+    // When false the row title shows only the guide name, e.g. for a list already limited to one
+    // store.
+    private boolean showStoreName;
+
     public GuidTaskListAdapter(@Nullable List<GuidTaskListEntity.EntitiesBean> data) {
+        this(data, true);
+    }
+
+    public GuidTaskListAdapter(@Nullable List<GuidTaskListEntity.EntitiesBean> data, boolean showStoreName) {
         super(R.layout.item_guid_task_list, data);
+        this.showStoreName = showStoreName;
         // Registering tv_daogou_detail sends taps on it to the child-click listener instead of the
         // row click.
         addChildClickViewIds(R.id.tv_daogou_detail);
@@ -44,7 +54,7 @@
         }
 
         holder.setText(R.id.tv_guid_total, item.getCount());
-        holder.setText(R.id.tv_name, item.getStoreGuideName() + "-" + item.getStoreName());
+        holder.setText(R.id.tv_name, buildName(item));
         holder.setText(R.id.tv_guid_areal, item.getDoneCount());
         holder.setText(R.id.tv_guid_undone, item.getNotDoneCount());
         holder.setText(R.id.tv_guid_undone, item.getNotDoneCount());
@@ -57,4 +67,23 @@
         circleProgressBar.setMaxStepNum(100);
         circleProgressBar.update(Double.valueOf(NumberUtils.fromat2(item.getRate())), 1000, "完成率");
     }
+
+    public void setShowStoreName(boolean showStoreName) {
+        if (this.showStoreName == showStoreName) {
+            return;
+        }
+        this.showStoreName = showStoreName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStoreName() {
+        return showStoreName;
+    }
+
+    private String buildName(GuidTaskListEntity.EntitiesBean item) {
+        if (showStoreName) {
+            return item.getStoreGuideName() + "-" + item.getStoreName();
+        }
+        return String.valueOf(item.getStoreGuideName());
+    }
 }
